On the feedback screen, choosing the completed status overwrites the progress box with 100 and locks it. If the operator then goes back to a status still in progress, the box unlocks but keeps the 100, and whatever they had typed is gone. A mistaken pick therefore costs the operator their figure and can let an unfinished task be reported at 100. Leaving the completed status should bring back what the box held before, including an empty box. Picking completed twice in a row must not lose that value. Completed itself should still show a locked 100.

updateTaskStatus writes info.value into commentParam and then branches on whether the status is "40". The completed branch shows llCompleteDate, calls setText("100") on etProgress and disables the box. The other branch hides llCompleteDate and enables the box again. It never touches the text, so the 100 that the screen wrote itself stays there as if the operator had typed it.

The cause is that setText("100") destroys the only copy of the operator's figure. Nothing reads the box before overwriting it, so the else branch has nothing to put back even if it wanted to. The need is therefore a small piece of state: the text the box held at the moment the completed status took it over. A nullable String property beside commentParam is enough, with null meaning that the box is currently the operator's own.

Take an operator who types 35, picks completed by mistake and then picks the in-progress status again. Under the present lines the box goes from 35 to 100 and then stays at 100, now editable. Under the new lines the first pick stores "35" before writing "100", and the second pick enables the box, writes "35" back and clears the stored value. If the operator typed nothing, the stored value is an empty string, and the box ends up empty again instead of claiming 100.

The case that needs care is picking completed while it is already selected. updateTaskStatus runs again on such a pick, and a plain read of the box would then store "100" over the real figure. So I store only when progressBeforeComplete is still null. With 35 typed and completed picked twice, the second pick leaves "35" in place, and going back still gives 35. Because an empty string is not null, an empty box is protected in the same way. The opposite repeat, picking in progress while already in progress, finds null and leaves the text alone, as the present else branch does.

I considered simply clearing the box on the way back. That would remove the false 100, but it would still throw away the operator's figure, which is half of the problem. Clearing only when the text equals "100" is worse, because an operator may have typed 100 deliberately before choosing completed, and the screen could not tell the two apart. Remembering the earlier text handles both without guessing.

If the screen opens with the completed status already chosen, updateTaskStatus probably meets an untouched box, so the remembered value is whatever the box starts with, most likely nothing. Switching to in progress then leaves it empty where today it shows 100. That is a visible difference, and I think it is the right one: nobody has entered a progress yet, so the operator should be asked for it. For collection tasks the extra input area is hidden and the progress check is skipped, so a leftover 100 could probably go out with an in-progress status unnoticed; the restore removes that as well.

I put the two halves into fixProgressAtComplete and releaseProgress, so that updateTaskStatus stays a plain branch and the rule about the stored value sits next to the code that depends on it. The comment saying that switching back leaves the "100" becomes false, so it has to change, and the overview at the top of the file and the remark in showStatusPicker should mention the new behaviour. The date row keeps its current handling. TaskDetailActivity opens this screen through start, whose signature I leave as it is, so that call is unaffected.

Tests should drive the status changes and look at etProgress. With 35 typed, completed must show 100 and be disabled, and going back must show 35 and be enabled. The same sequence with completed picked twice must also end at 35, which is the check that catches a careless store. An empty box must come back empty, and a second full round with a new figure, such as 60, must give 60 and not the earlier 35, which confirms that the stored value is cleared on release.

@@ -5,7 +5,8 @@
  * inputs, fills in the rest of that object and hands it to
  * TaskFeedbackRecordListViewModel.addFeedback. The outcome arrives on submitResult through
  * subscribe. On success, four refresh events go out and the screen closes. For collection tasks,
- * the extra input area is hidden and the progress and content checks are skipped.
+ * the extra input area is hidden and the progress and content checks are skipped. The completed
+ * status fixes the progress at 100; leaving that status brings back the progress entered before.
  */
 package com.taltatix.task_supervision.feature.detail.baseinfo.operator
 
@@ -74,6 +75,11 @@
      */
     private var commentParam:TaskSupervisionAddCommentParam?=null
     /**
+     * What the progress box held when the completed status took it over, or null while the box
+     * belongs to the operator. An empty string means the box was empty, which is also restored.
+     */
+    private var progressBeforeComplete:String?=null
+    /**
      * Value "40" is the status the rest of the screen treats as completed; it triggers the date
      * row and the fixed progress of 100.
      */
@@ -176,25 +182,51 @@
     private fun updateTaskStatus(info: NameAndValueBean) {
         mDataBind.srlTaskStatus.setSecondText(info.name)
         // Setting status to "40" forces progress to "100" and locks the box. Switching back
-        // re-enables the box but leaves the "100" in it.
+        // re-enables the box and brings back the text it held before.
         commentParam?.taskStatus = info.value
         if (
             "40" == commentParam?.taskStatus
         ) {
             mDataBind.llCompleteDate.visibility = View.VISIBLE
-            mDataBind.etProgress.setText("100")
-            mDataBind.etProgress.isEnabled = false
+            fixProgressAtComplete()
         } else {
             mDataBind.llCompleteDate.visibility = View.GONE
-            mDataBind.etProgress.isEnabled = true
-        }
-    }
+            releaseProgress()
+        }
+    }
+
+    /**
+     * 已完成时进度固定为100，并记住之前输入的进度
+     */
+    private fun fixProgressAtComplete() {
+        // Only the first call stores the text. On a repeated pick the box already holds the fixed
+        // "100", which must not replace the operator's own value.
+        if (progressBeforeComplete == null) {
+            progressBeforeComplete = mDataBind.etProgress.text.toString()
+        }
+        mDataBind.etProgress.setText("100")
+        mDataBind.etProgress.isEnabled = false
+    }
+
+    /**
+     * 离开已完成状态时，恢复之前输入的进度
+     */
+    private fun releaseProgress() {
+        mDataBind.etProgress.isEnabled = true
+        // Null means the box was never fixed, so its current text stays.
+        progressBeforeComplete?.let {
+            mDataBind.etProgress.setText(it)
+        }
+        progressBeforeComplete = null
+    }
+
     /**
      * 展示状态选择框
      */
     private fun showStatusPicker(){
         // The picker works on a copy of statusOptions. A pick goes through updateTaskStatus, so
-        // the label, commentParam and the progress box stay in step.
+        // the label, commentParam and the progress box stay in step. Picking the completed status
+        // again is harmless: the progress remembered at the first pick is kept.
         ContactPickerDialog(statusOptions.toMutableList(),object :ContactPickerDialog.SelectionListener{
             override fun onItemSelected(user: NameAndValueBean) {
                 updateTaskStatus(user)
